The rest countdown ticks every 100 ms, and each tick rebuilds and sets the seconds text even though it changes only once a second. That means about ten redundant text updates and layout passes per second on the UI thread. The text should be updated only when the shown second actually changes.

Both countdown timers run `onTick` every 100 ms. That covers the one started in `onCreate` and the one rebuilt by the continue button. While running, each tick calls `textView.setText(String.valueOf(millisUntilFinished / 1000))`. Integer division means the displayed value is the same for about ten consecutive ticks. Still, every call allocates a new string, and `TextView.setText` requests a layout and an invalidate regardless of whether the text is equal. On a 60-second rest that is roughly 600 text updates where about 60 would do. All of it happens on the main thread, which is also animating the GIF and possibly a banner ad.

The fix I want is to remember which second is currently shown and skip `setText` when the new quotient matches it. I keep that memory as a field of each anonymous `CountDownTimer` rather than on the activity. The continue button always builds a fresh timer, so a fresh field starting at -1 makes the first tick of every new timer draw unconditionally. There is then no extra state to reset on pause, continue or onStop. Since -1 can never equal a non-negative quotient, the first tick always paints.

I leave `progressBar.setProgress` alone. ProgressBar already ignores a value equal to its current progress. The progress and `timeRemaining` updates must still run on every tick, because continue resumes from `timeRemaining`, and skipping them would lose up to a second of precision. The comment above the rebuilt timer says it repeats the first timer's tick logic. So the same guard goes into both copies, and that statement stays true.

For example, a tick at 59950 ms gives 59 and sets "59". The ticks at 59850, 59750 and so on down to 59050 also give 59, and today each of them sets "59" again; with the guard they are skipped. The tick at 58950 gives 58 and sets "58". After a pause with 42300 ms left, continue builds a new timer whose first tick, around 42300 ms, gives 42. That differs from -1, so "42" appears immediately, just as it does now. A check should confirm that the visible countdown and the progress bar behave exactly as before.

@@ -259,10 +259,19 @@
         // Ticks every 100 ms. A tick that finds isPaused or isCanceled set cancels this timer
         // instead of updating the screen, and that is how every pause takes effect.
         countDownTimer = new CountDownTimer(timeInMilliSeconds, 100) {
+            // Second currently shown in textView; -1 makes the first tick always draw.
+            private long shownSecond = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // About ten ticks fall in each second, so the text is replaced only when the
+                    // whole second changes instead of relaying out the TextView on every tick.
+                    long second = millisUntilFinished / 1000;
+                    if (second != shownSecond) {
+                        shownSecond = second;
+                        textView.setText(String.valueOf(second));
+                    }
                     // duration * 10 is the number of milliseconds per progress step. With 60
                     // seconds that is 600, so 60000 ms gives 100, 30000 ms gives 50 and 0 ms gives
                     // 0.
@@ -352,10 +361,16 @@
                 // Repeats the first timer's tick and finish logic, so a change to one copy needs
                 // the same change in the other.
                 countDownTimer = new CountDownTimer(timeInMilliSeconds, 100) {
+                    private long shownSecond = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long second = millisUntilFinished / 1000;
+                            if (second != shownSecond) {
+                                shownSecond = second;
+                                textView.setText(String.valueOf(second));
+                            }
                             int timeLeft = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(timeLeft);
                             timeRemaining = millisUntilFinished;
